Opening the app through a link must leave only that link's destination pending. Today a custom-scheme link with a host the handler does not know leaves an earlier launch's target in place, so a charge screen the user did not ask for can open later. A scan-code link has the opposite fault: its target is recorded, yet handleLaunchIntent returns false. After each call, nothing from an earlier launch should remain, and the result should be true exactly when this Intent set a target. Callers will therefore now get true for scan-code links.

handleLaunchIntent has two jobs: record a destination in the shared handler, and tell the caller whether it did. It does the second through a local boolean that starts as false and is set to true by hand next to most of the setTarget calls. The recorded state and the reported result are therefore two separate facts, and nothing keeps them in step. Both faults come from that arrangement.

The first fault is about what survives. The final else branch clears a leftover target, but it only runs when the Intent is neither a known launch_action nor a VIEW Intent with the custom scheme. Once the scheme matches, that else is out of reach. If the host is then neither gamecharge nor scancode, no branch touches the handler, and the comment there even says the earlier target stays unchanged. The same holds if the parsing throws, because the catch block is empty apart from its remark.

Take a handler that still holds GAMECHARGE from an earlier launch, and a link whose host is help. Under the present lines the method returns false and GAMECHARGE stays pending. The index tab activity and the login callback both call launchTarget, so the old game charge destination can still open although the user followed an unrelated link. With the new lines the handler is emptied before the Intent is examined, the unknown host sets nothing, and the call ends with NONE pending and false returned.

The second fault is about what is reported. For a link with host scancode and path /abc12, the slash is stripped, abc12 goes into the extras under uri_path, and SCAN_CODE_PAY is recorded, but the boolean is never raised. The caller hears false while a target is waiting, which contradicts the method's own description. With the new lines the same link records the same target and the same extras, and the answer is true. A stale GAMECHARGE combined with an unknown host is the same contradiction from the other side, since false is returned there too while something is pending.

I could add the missing assignment in the scancode branch and a clearing call for unknown hosts. That would cure these two cases but keep the hand-maintained flag, and the next host or action would invite the same slip. It would also need another clearing call in the catch block. Clearing once up front covers the unknown host, the parse failure and the unrelated Intent alike, and returning the handler's own hasPendingTarget() makes it impossible for the result to disagree with the state. The last else branch then has no work left and can go.

The clearing belongs after the launch_action extra is read and before the first comparison. If reading the extra throws, the handler is left as it was, just as now. From there on, each recognised action or host still records the same target with the same extras as before: the Intent's extras for the four launch actions, null for a gamecharge link, and the uri_path bundle for scancode. Their order of precedence does not move either, with launch_action still checked ahead of the link.

The one difference a caller can notice in the return value is true for scan-code links. The splash activity tests this result in a condition, so its true path will now be taken for them as well. That path probably suits any pending target, since it already serves gamecharge links, but it should be checked that it does not discard the target before launchTarget gets to it. The comments that describe the old survival rule have to change along with the behaviour.

A test should first leave GAMECHARGE pending, then pass a link with an unknown host and expect false together with hasPendingTarget() being false. A second should pass the scancode link with /abc12 and expect true and a pending target. It is also worth pinning that a plain Intent after a pending target still clears it, and that each of the four launch actions and the gamecharge link still return true, including when a different target was waiting beforehand.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pending launch destination that can be acted on at a later point. handleLaunchIntent
- * records it, with the Intent's extras, in a lazily created singleton. launchTarget opens the
+ * records it, with the Intent's extras, in a lazily created singleton, and drops whatever an
+ * earlier launch left pending there. launchTarget opens the
  * matching charge screen or starts a scan-code payment, then clears the target. handleFromSource
  * instead opens the activity named by the from extra and clears the target without launching it.
  */
@@ -43,32 +44,30 @@
 
     /**
      * Picks the target from the launch_action extra first, then from a VIEW Intent with the app's
-     * custom scheme. The result reports whether a pending target was set.
+     * custom scheme. A target left over from an earlier launch never survives the call, so the
+     * result is true exactly when this Intent set a pending target.
      */
     public static boolean handleLaunchIntent(Intent intent) {
-        boolean hasPendingTarget = false;
+        LaunchActionHandler handler = LaunchActionHandler.getInstance();
         String action = intent.getStringExtra("launch_action");
+        // Start from a clean state, so that an Intent matching no branch leaves nothing pending.
+        handler.setTarget(LaunchTarget.NONE, null);
         if (TextUtils.equals(action, "com.valvifen.paycentre.intent.action.gamecharge")) {
-            LaunchActionHandler.getInstance().setTarget(LaunchTarget.GAMECHARGE, intent.getExtras());
-            hasPendingTarget = true;
+            handler.setTarget(LaunchTarget.GAMECHARGE, intent.getExtras());
         } else if (TextUtils.equals(action, "com.valvifen.paycentre.intent.action.mobilecharge")) {
-            LaunchActionHandler.getInstance().setTarget(LaunchTarget.MOBILECHARGE, intent.getExtras());
-            hasPendingTarget = true;
+            handler.setTarget(LaunchTarget.MOBILECHARGE, intent.getExtras());
         } else if (TextUtils.equals(action, "com.valvifen.paycentre.intent.action.flowcharge")) {
-        	LaunchActionHandler.getInstance().setTarget(LaunchTarget.FLOWCHARGE, intent.getExtras());
-        	hasPendingTarget = true;
+        	handler.setTarget(LaunchTarget.FLOWCHARGE, intent.getExtras());
         } else if (TextUtils.equals(action, "com.valvifen.paycentre.intent.action.qcoincharge")) {
-        	LaunchActionHandler.getInstance().setTarget(LaunchTarget.QCOINCHARGE, intent.getExtras());
-        	hasPendingTarget = true;
+        	handler.setTarget(LaunchTarget.QCOINCHARGE, intent.getExtras());
         } else if (TextUtils.equals(intent.getAction(), "android.intent.action.VIEW")
                 && TextUtils.equals(intent.getScheme(), "qihoo360pay")) {
             // Hosts other than gamecharge and scancode, or a data string that fails to parse,
-            // leave the earlier target unchanged.
+            // set no target, so nothing is pending afterwards.
             try {
                 Uri uri = Uri.parse(intent.getDataString());
                 if (TextUtils.equals(uri.getHost(), "gamecharge")) {
-                    LaunchActionHandler.getInstance().setTarget(LaunchTarget.GAMECHARGE, null);
-                    hasPendingTarget = true;
+                    handler.setTarget(LaunchTarget.GAMECHARGE, null);
                 } else if (TextUtils.equals(uri.getHost(), "scancode")) {
                     Bundle extras = new Bundle();
                     String path = uri.getPath();
@@ -79,16 +78,13 @@
                     	path = path.substring(1);
                     }
 					extras.putString("uri_path", path);
-                    LaunchActionHandler.getInstance().setTarget(LaunchTarget.SCAN_CODE_PAY, extras);
+                    handler.setTarget(LaunchTarget.SCAN_CODE_PAY, extras);
                 }
             } catch (Exception e) {
             	//只处理正常的URL跳转
             }
-        } else {
-            // Any other Intent clears a target left over from an earlier launch.
-            LaunchActionHandler.getInstance().setTarget(LaunchTarget.NONE, null);
         }
-        return hasPendingTarget;
+        return handler.hasPendingTarget();
     }
 
     /**
